The startup tests only exercise two shapes of module graph: the two modules from the manifest, and a pair that depend on each other. Nothing checks what happens when two modules need the same third one, which is where a startup pass could easily create something twice or too early. Please cover that case. A shared dependency should be created once and before whatever needs it, whether or not it is also named in the metadata, and a module that is neither named nor needed should stay uncreated. The existing checks should keep their meaning.

The header comment sums up the present coverage: a launch has to create exactly the manifest's modules and close their trace sections in the expected order, and a second test expects a cycle to surface as the innermost cause of an InitializationException. The launch expectation names just ProcessLifecycleModule and EmojiCompatModule, and First and Second only point at each other. In neither graph do two different modules need the same third one.

That gap matters because a shared dependency is where a depth-first startup pass has to remember what it has already done. If it forgets, the shared module's create runs once per dependent, and a module with side effects gets set up twice. A two-module chain does not put two dependents in competition for one module, and a cycle never finishes, so neither graph pins this down.

The smallest graph that does is a diamond: Top needs Left and Right, and both need Base. I want four tiny modules differing only in their dependencies, so an abstract Recorded takes the dependency classes as constructor arguments and supplies both create and dependencies. Each concrete class still has a constructor without arguments, which matters because the initializer is handed class names and probably instantiates them reflectively. Spelling out both overrides per class, as First and Second do, would mostly be repetition.

Counting creations needs a record outside the modules, since I never hold the instances myself. Looking only at the keys of instances would not do: a map has one key for Base however many times its create runs. So each create adds its simple name to a list in the companion object. That list is shared by all the tests in the class, and I therefore clear it before every test; otherwise the outcome would depend on which test ran first.

The cycle test builds its metadata inline: a Bundle with the class name as key and the app_module_name string as value. The new tests need the same format for one or four classes, so I move that into a small metadataOf function and let the cycle test use it too. For First the result is the same single entry as today, with the same key and value, so the checks on InitializationException and on the message ending in "Cycle detected." are untouched.

Take metadata naming only Top. The record should hold Base, Left, Right and Top, one of each. If the initializer created Base again for Right, the record would be Base, Left, Base, Right, Top; sorted, that is Base, Base, Left, Right, Top, which does not equal the expected four names. Today that fault would go unnoticed by the cycle test, which has no shared dependency at all. Comparing the first entry with Base and the last with Top then settles the order that counts.

I deliberately leave the order of Left and Right open. Neither depends on the other, and a Bundle does not promise an order for its keys, so when all four are named the pass may well reach Right before Left. Base, Right, Left, Top is just as correct as Base, Left, Right, Top, and the sorted comparison plus the two end checks accept both. An exact list would tie the test to hash order rather than to the dependency rule.

Naming all four classes deserves its own test, because there Base can be reached both as an entry of its own and as a dependency. A pass that handled the two routes separately could pass the first case and still create modules twice in this one. The opposite edge is naming only Left: the record must be exactly Base then Left, and instances must hold only those two classes. Here an exact list is safe, since there is only one valid order, and it catches a pass that creates too much.

Each new test uses its own AppInitializer, as the cycle test does, so nothing here touches the shared instance. The two diamond tests share one assertion function, so they cannot drift apart in what they demand. The rest is the import for the setup annotation and the header comment, which has to mention the shared-dependency tests to remain a full summary. What still has to be checked is that discoverModules creates the modules it finds and doesn't merely collect them; the cycle error coming out of that call suggests that it does.

@@ -3,7 +3,8 @@
  * modules named in StartupProvider's manifest metadata, configure EmojiCompat, and close each
  * module's trace section in the expected order. A second test hands discoverModules two modules
  * that depend on each other and expects the cycle to surface as the innermost cause of an
- * InitializationException.
+ * InitializationException. The remaining tests hand it modules that share a dependency and expect
+ * each needed module to be created once, after its dependencies, and no other module at all.
  */
 package org.chatminou.mesrevisions
 
@@ -20,6 +21,7 @@
 import androidx.emoji2.text.EmojiCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,30 @@
         assertEquals(listOf("ProcessLifecycleModule", "EmojiCompatModule"), ended)
     }
 
+    companion object {
+        // The names of the Recorded modules in the order of their creation, repeats included.
+        private val created = mutableListOf<String>()
+    }
+
+    @Before fun forgetCreatedModules() = created.clear()
+
+    /** Metadata that names the given modules the way the manifest does. */
+    private fun metadataOf(vararg modules: Class<out AppModule<*>>) = Bundle().apply {
+        val marker = RuntimeEnvironment.getApplication().getString(R.string.app_module_name)
+        modules.forEach { putString(it.name, marker) }
+    }
+
+    /** Top needs Left and Right, which both need Base. */
+    abstract class Recorded(private vararg val needs: Class<out AppModule<*>>) : AppModule<String> {
+        override fun create(context: Context): String = javaClass.simpleName.also { created += it }
+        override fun dependencies(): List<Class<out AppModule<*>>> = needs.toList()
+    }
+
+    class Base : Recorded()
+    class Left : Recorded(Base::class.java)
+    class Right : Recorded(Base::class.java)
+    class Top : Recorded(Left::class.java, Right::class.java)
+
     /**
      * First and Second each list the other as a dependency, which forms the two-class cycle that
      * aCycleIsReported needs; they are only discovered, never launched.
@@ -65,7 +91,7 @@
 
     @Test fun aCycleIsReported() {
         val app = RuntimeEnvironment.getApplication()
-        val metadata = Bundle().apply { putString(First::class.java.name, app.getString(R.string.app_module_name)) }
+        val metadata = metadataOf(First::class.java)
         val error = runCatching { AppInitializer(app).discoverModules(metadata) }.exceptionOrNull()
         assertTrue(error is InitializationException)
         // Walks the cause chain to its end, since the cycle error may be wrapped more than once.
@@ -73,4 +99,29 @@
         val cycle = causes.last()
         assertTrue(cycle is IllegalStateException && cycle.message!!.endsWith("Cycle detected."))
     }
+
+    private fun assertAllFourCreatedOnce() {
+        // Left and Right may come in either order, so only the two ends are fixed.
+        assertEquals(listOf("Base", "Left", "Right", "Top"), created.sorted())
+        assertEquals("Base", created.first())
+        assertEquals("Top", created.last())
+    }
+
+    @Test fun aSharedDependencyIsCreatedOnce() {
+        AppInitializer(RuntimeEnvironment.getApplication()).discoverModules(metadataOf(Top::class.java))
+        assertAllFourCreatedOnce()
+    }
+
+    @Test fun namingTheDependenciesTooCreatesNothingTwice() {
+        val metadata = metadataOf(Top::class.java, Right::class.java, Left::class.java, Base::class.java)
+        AppInitializer(RuntimeEnvironment.getApplication()).discoverModules(metadata)
+        assertAllFourCreatedOnce()
+    }
+
+    @Test fun aModuleNeitherNamedNorNeededIsNotCreated() {
+        val initializer = AppInitializer(RuntimeEnvironment.getApplication())
+        initializer.discoverModules(metadataOf(Left::class.java))
+        assertEquals(listOf("Base", "Left"), created)
+        assertEquals(setOf(Base::class.java, Left::class.java), initializer.instances.keys)
+    }
 }
